When the marketplace opens through the SSO flow and its first page fails to load, the user gets no error banner and stays on a broken page. Opening the same page without SSO does show the banner and leaves the screen. A failed first load should be handled the same way in both flows, while failures of sub-resources must still only be logged.

The cause is a mismatch between the URL that is loaded and the URL that the error callbacks compare against. In the SSO flow, the session observer builds `parsedUrl` with `mViewModel.addParametersToSsoUrl(args.url)` and passes that to `loadUrl`. Both `onReceivedHttpError` and `onReceivedError` call `showErrorBanner()` only when `args.url` equals `request?.url.toString()`. As soon as query parameters are added, the two strings differ, so the condition is false for the very page the screen was opened to show.

Take an `args.url` that ends in `/offers`, and suppose the parameters turn it into `/offers?lang=en`. If the server answers 404, the present check compares `/offers` with `/offers?lang=en`, gets false, and only the log line is written. With the new check the request also matches the remembered SSO URL, so the banner is shown. An image on that page that returns 404 has a URL equal to neither string, so it is still just logged. A direct load of `/offers` matches `args.url` exactly as it does now.

I want to remember the string that is actually passed to `loadUrl`, in a nullable `ssoUrl` that is set just before the load, so that no error callback for that load can run before it is set. Calling `addParametersToSsoUrl` again inside the callbacks would avoid the extra state, but it relies on that function returning the same string each time, which I would have to check in the view model. Testing `request.isForMainFrame` is another option, but it is too broad: any later link the user follows that fails would also throw them out of the marketplace, whereas the present comparison is deliberately limited to the original page.

The comparison should accept either `args.url` or `ssoUrl`, not just the latter. If a page in the SSO flow navigates to the plain URL and that fails, the banner appears today, and that should stay so. When no SSO load has happened, `ssoUrl` is null; `request?.url.toString()` is always a non-null string, so the extra comparison is simply false. Since both callbacks need the same rule, I put it in one private helper in the web client. The conditions around it stay different: HTTP errors still need status 404, while network errors count whatever their code. The match remains an exact string comparison, so a URL that the WebView rewrites before requesting it would still be missed, as it can be today.

A test should pin down that, after an SSO load, a 404 and a network error on the parameterised URL each show the banner. It should also cover a 500 on that URL and a 404 on a different URL, neither of which may show it. The direct flow needs one case with a failure on `args.url`, to confirm that the banner still appears when `ssoUrl` is null.

@@ -62,6 +62,12 @@
     var isSSOFlow = false
 
     /**
+     * The URL last loaded by the SSO flow, including the added query parameters; null until an SSO
+     * session has been received. Load errors are matched against it as well as against args.url.
+     */
+    private var ssoUrl: String? = null
+
+    /**
      * Computed on first access only, which is the first SSO load or intercepted navigation;
      * runBlocking holds the calling thread until loadLocaleParams returns.
      */
@@ -131,6 +137,8 @@
             // Logged before and after so both forms of the URL appear in the app log.
             val parsedUrl = mViewModel.addParametersToSsoUrl(args.url)
             AppLog.appendLog("[ssoSessionInfoEvent] URL with query parameters: $parsedUrl")
+            // Remembered before loading, so the web client can recognise a failure of this page.
+            ssoUrl = parsedUrl
             // This first access of languageHeader triggers its lazy load.
             webView?.loadUrl(parsedUrl, languageHeader)
         }
@@ -224,9 +232,9 @@
             super.onReceivedHttpError(view, request, errorResponse)
             val statusCode = errorResponse?.statusCode
             AppLog.appendLog("Marketplace WebViewClient onReceivedHttpError: $statusCode - Original url: ${args.url} - Current Request: ${request?.url}")
-            // Only an exact string match with args.url and status 404 shows the banner; for
-            // example, a 404 on an image sub-request is just logged.
-            if (args.url == request?.url.toString() && errorResponse?.statusCode == 404) {
+            // Only status 404 on the original page shows the banner; for example, a 404 on an
+            // image sub-request is just logged.
+            if (isOriginalPageRequest(request) && statusCode == 404) {
                 showErrorBanner()
             }
         }
@@ -238,11 +246,20 @@
         ) {
             super.onReceivedError(view, request, error)
             AppLog.appendLog("Marketplace WebViewClient onReceivedError: ${error?.description} - Original url: ${args.url} - Current Request: ${request?.url}")
-            // Unlike HTTP errors, any network error on the original URL shows the banner, whatever
+            // Unlike HTTP errors, any network error on the original page shows the banner, whatever
             // its code.
-            if (args.url == request?.url.toString()) {
+            if (isOriginalPageRequest(request)) {
                 showErrorBanner()
             }
+        }
+
+        /**
+         * True when the request is for the page this screen was opened with, either as passed in
+         * args.url or with the query parameters added by the SSO flow. Both are exact matches.
+         */
+        private fun isOriginalPageRequest(request: WebResourceRequest?): Boolean {
+            val requestUrl = request?.url.toString()
+            return requestUrl == args.url || requestUrl == ssoUrl
         }
 
         /**
